The crisis list editor throws away the user's place in the list whenever it comes back to the foreground. Every resume rebuilds the list from the database, so after a phone call, a trip to another app or a screen rotation the list jumps back to the first row. With a long list of skills this means scrolling down again to find the entry being reordered. The editor should reopen at the same rows the user was looking at. If the list has become shorter in the meantime, it should show the last row that still exists.

Today onResume always calls getEverything. That method reads the crisis list from db, copies it into content, and hands a brand-new CLDragNDropAdapter to setListAdapter. Replacing the adapter resets the ListView, so the first visible row goes back to 0. Nothing in the activity records where the user was, and onCreate ignores savedInstanceState apart from passing it to super. Rebuilding on every resume is deliberate, and the comment in onResume says so, because the database may have changed. The lost scroll position is a side effect of that rebuild, not a choice.

I do not want to stop rebuilding the adapter or to keep the old one between resumes. The rebuild is what keeps the screen in line with the database, and the drop and remove listeners depend on getListAdapter returning the adapter built from fresh data. So the fix is to remember the position before leaving and put it back right after the rebuild. I will remember the adapter position of the first visible row and that row's pixel offset, not only a row index. With only an index, a half-scrolled row would snap to the top on return.

I capture the position in onPause, because onPause runs before every onResume that follows it. The same capture also runs in onSaveInstanceState, which writes the two values into the Bundle so a recreated activity gets them back. onCreate reads them back with Bundle.getInt and defaults. That happens before onResume, so getEverything sees them on its first run after recreation. A small helper, rememberScrollPosition, does the capture: getFirstVisiblePosition for the row and getChildAt(0).getTop() minus getPaddingTop() for the offset. This is the value setSelectionFromTop expects back. View is already imported.

The "nothing remembered" state needs care so that the first launch behaves exactly as it does now. I start savedPosition at ListView.INVALID_POSITION. getEverything only calls setSelectionFromTop when savedPosition is something else and content is not empty. A fresh start with a null bundle, such as the Robolectric setup() in the crisis test, therefore never touches the selection, and the drag in that test starts from the same layout as before. If the list view has no adapter or no rows when the capture runs, the helper resets to INVALID_POSITION. A missing first child gives an offset of 0.

The list may also have changed between pause and resume. If fewer skills come back from db.getCrisisList, the remembered row may be past the end. I clamp with Math.min(savedPosition, content.size() - 1). When clamping changes the row, I drop the pixel offset and use 0, because that offset belonged to a different row. A list that became empty skips the restore entirely.

Two examples. Say there are 20 skills and the user has scrolled so row 12 is on top with 15 pixels hidden, so the captured top is -15, and then switches apps. Under the present code the return shows row 0. Under the new code onPause stores 12 and -15, and getEverything calls setSelectionFromTop(12, -15), so the same rows are on screen. If instead the list has only 8 entries on return, the position becomes min(12, 7) = 7 with an offset of 0, which shows the last row instead of an invalid position.

The drop and remove listeners do not change. They call invalidateViews on the list view and never replace the adapter, so they never lost the position. The Bundle keys are prefixed with the class name so they cannot clash with keys that ListActivity itself stores. Saved instance state is only kept for this process's task, so no stored format that other code relies on is affected. The new onPause logs to the "PATH" tag like the other lifecycle methods.

A test should scroll a long enough list, then pause and resume the activity through the Robolectric controller, and assert that getFirstVisiblePosition matches its value before the pause. A second case should save the instance state into a Bundle, build a new activity from it, and check the same position. A third should remove entries from the database before resuming and check that the position is clamped to the last row. The existing drag test must still pass unchanged.

@@ -32,6 +32,17 @@
 	 * and remove.
 	 */
 	DBFunctions db;
+
+	private static final String STATE_POSITION = "CrisisListEdit.position";
+	private static final String STATE_TOP = "CrisisListEdit.top";
+
+	/**
+	 * First visible row and its pixel offset, remembered when the activity pauses so that the
+	 * rebuild in getEverything can put the list back where the user left it.
+	 * INVALID_POSITION means nothing has been remembered yet.
+	 */
+	private int savedPosition = ListView.INVALID_POSITION;
+	private int savedTop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,10 @@
 		if (VALUE_PRESENT)
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
 		db = Functions.startDB(this);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -62,6 +77,33 @@
 		super.onResume();
 		// The adapter is rebuilt from the database on every resume, not only on the first one.
 		getEverything();
+	}
+
+	@Override
+	protected void onPause() {
+		Log.d("PATH", "CrisisListEdit.onPause()");
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	private void rememberScrollPosition() {
+		ListView listView = getListView();
+		if (listView.getAdapter() == null || listView.getCount() == 0) {
+			savedPosition = ListView.INVALID_POSITION;
+			savedTop = 0;
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 	
 	private void getEverything() {
@@ -85,6 +127,13 @@
 				new int[] { R.id.textview_drap_n_drop }, content));
 
 		ListView listView = getListView();
+		// Put the list back where it was before the pause; if the list got shorter, show the
+		// last row instead, without the old pixel offset.
+		if (savedPosition != ListView.INVALID_POSITION && !content.isEmpty()) {
+			int position = Math.min(savedPosition, content.size() - 1);
+			int top = (position == savedPosition) ? savedTop : 0;
+			listView.setSelectionFromTop(position, top);
+		}
 		// Dragging, dropping and removing are only wired up when the layout's list is a
 		// CLDragNDropListView; any other ListView just shows the items.
 		if (listView instanceof CLDragNDropListView) {
